The appearance-XML constants class only declares loose string keys. Nothing in it lists the section labels, the colour keys or the font-family encoding codes as groups, and nothing says whether a given string is one of them. Code that reads or checks an appearance file has to keep its own copy of those lists, and each copy must be updated whenever a key is added, as happened with the dark-header colours. The class should expose each group in declaration order and answer exact-match membership questions for labels, colour keys, appearance keys including the background image, and encoding codes.

Right now the class is a flat run of public static final String fields. The first nine, prefixed txtXML, name the sections of the appearance file. Next come the colour keys. Each of those has a value equal to its own name, including the misspelt fondiGridFilaImpar, and the group closes with the two dark-header keys colorFondoCabeceraOscura and colorFuenteCabeceraOscura. Then imagenFondo, described as sitting outside the colour group, and finally the two encoding codes "1" and "2", held as strings.

The weakness is that the groups exist only as comments and naming habits. Code that needs to walk every section, check that a colour entry read from the file is one it knows, or reject an unknown encoding code probably builds its own array or chain of equals calls. Every such list is a second source of truth. When colorFondoCabeceraOscura and colorFuenteCabeceraOscura were added, any list like that had to be found and extended by hand. The class that owns the keys is the natural owner of the groupings too.

So I want three groupings held privately in the class: the section labels, the colour keys and the encoding codes. Each is built from the existing constants rather than from repeated literals, so a value can never drift from its constant. Each group gets a getter that returns a copy, plus a membership check. imagenFondo gets its own treatment, explained below.

I considered making the arrays public static final. The code suggests it, because everything else here is public static final. But a public array is only final as a reference: any caller could overwrite an element and silently change what the rest of the program sees as a valid key. Keeping the arrays private and handing out clones costs almost nothing, since they are tiny and rarely fetched, and keeps the class as immutable as its String constants already are.

I also considered a Java enum or a Set, but either would change the style of the file and of its callers. The existing constants have to stay exactly as they are, by name and by value, because other code and saved appearance files depend on them. Plain arrays plus a small private linear-search helper fit the file's era and style and need no new import. With at most sixteen entries, a linear scan is cheaper to read than any hashing.

Declaration order matters for the array initialisers. A static field initialiser that names a field declared later, by simple name, is rejected as an illegal forward reference. So each array goes directly after the last constant of its group. The label array follows txtXMLLineaMenuRemarcada, the colour array follows colorFuenteCabeceraOscura, and the encoding array follows strCodificacionFuenteFamiliaConCaracteres. Methods have no such restriction, so the shared private helper can sit at the end of the class.

The colour group has to be exactly the colour keys. The comment on imagenFondo says it sits outside the colour group, and I keep that meaning: the colour getter and check do not include it. A reader of the file still needs to validate any key that can appear as an appearance value, so I add a separate check that accepts a colour key or imagenFondo. I also amend the imagenFondo comment so it states that split, instead of leaving readers to guess whether the new colour check covers it.

Matching is exact and case-sensitive, through String.equals, which is what the header comment already requires ("code that looks them up must use these exact strings"). I deliberately do not trim or fold case. The file treats "Campos_editables" and "campos_editables" as different. Silently accepting one for the other would hide a typo in an appearance file rather than expose it. A null argument simply answers false, because null is not any of the keys. That follows from the meaning of the question, not from a defensive habit.

The misspelling deserves a concrete example. Today a caller that writes "fondoGridFilaImpar", the spelling most people would expect, finds nothing and gets no warning. Under the new check, the colour test on "fondiGridFilaImpar" answers true and on "fondoGridFilaImpar" answers false. That is exactly the distinction the header comment warns about, now expressible in code. I do not add a correctly spelled alias. The stored key is what it is, and an alias would invite writing the wrong key back into saved files.

For the encoding codes, the existing comment says to compare with equals rather than numerically or with ==. The new check embodies that advice. "1" and "2" answer true, while "3", "01" and " 1" answer false, even though "01" would pass a numeric parse. I extend that comment to point at the check as the preferred way to validate a code, so the guidance and the code agree.

The ordering of each returned array is the declaration order in the file. I state that in the javadoc, because someone iterating the section labels to write a file will probably want a stable order. If a key is ever inserted mid-group, the order of the copy changes with it, and that is the documented behaviour.

Beyond the new members, some comments need small updates. The file header should mention that the class now lists its key groups and can test membership. The class javadoc's description of "constantes para el tratamiento" should say the same in its own language. The two group comments, "// Etiquetas del fichero" and "// Constantes de colores del fichero", should say the group is also collected in its array. Then whoever adds the next key sees on the spot that the array must be extended too. That is the one maintenance cost of the design, and putting the reminder at the point of change is the best mitigation available without reflection.

Nothing existing changes. Every constant keeps its name, modifiers and value, the class stays public and non-final, and no constructor is added or hidden. Any code that reads or subclasses it today compiles and behaves as before. The additions are new static members only, and no stored format or file content is affected.

A test should pin down several things. Each getter returns the expected number of entries, nine labels, sixteen colours and two codes, in declaration order. Modifying a returned array does not affect a later call. The label check accepts every txtXML value and rejects a lower-cased one. The colour check accepts fondiGridFilaImpar and both dark-header keys, and rejects fondoGridFilaImpar and imagenFondo. The appearance-key check accepts imagenFondo and every colour key. The encoding check accepts "1" and "2" and rejects "3", " 1" and null.

@@ -3,15 +3,18 @@
  * underscore-separated labels. The colour constants and imagenFondo each have a value equal to the
  * constant's own name, including the spelling of fondiGridFilaImpar, so code that looks them up
  * must use these exact strings. The two font-family encoding codes are the strings "1" and "2".
+ * Each group of keys (section labels, colour keys, encoding codes) can also be obtained as a copy in
+ * declaration order, and the class can tell whether a given string belongs exactly to a group.
  */
 package es.altenor.widgets.menu.constantes;
 
 /**
- *@description  Constantes para el tratamiento del XML de aparencias
+ *@description  Constantes para el tratamiento del XML de aparencias, con la lista de cada grupo
+ *              de claves y la comprobacion de si un texto pertenece exactamente a un grupo
  */
 public class ConstantesTrataXMLApariencias
 {
-	// Etiquetas del fichero
+	// Etiquetas del fichero (recogidas tambien en arrEtiquetasXML; ampliarlo al anadir una)
 
 	/**
 	 *  Campos_editables
@@ -58,7 +61,43 @@
 	 */
 	public final static String txtXMLLineaMenuRemarcada = "Linea_menu_remarcada";
 
-	// Constantes de colores del fichero
+	/**
+	 *  Etiquetas de seccion del fichero, en orden de declaracion
+	 */
+	private final static String[] arrEtiquetasXML = {
+		txtXMLCamposEditables,
+		txtXMLCamposNoEditables,
+		txtXMLBarraDeProgreso,
+		txtXMLFilasResaltadas,
+		txtXMLFilasNoResaltadas,
+		txtXMLCampoConFoco,
+		txtXMLCampoProtegido,
+		txtXMLTextoProtegido,
+		txtXMLLineaMenuRemarcada
+	};
+
+	/**
+	 *  Devuelve una copia de las etiquetas de seccion del fichero
+	 *
+	 *@return    etiquetas de seccion, en orden de declaracion
+	 */
+	public static String[] getEtiquetasXML()
+	{
+		return (String[]) arrEtiquetasXML.clone();
+	}
+
+	/**
+	 *  Indica si el texto coincide exactamente con una etiqueta de seccion
+	 *
+	 *@param  strEtiqueta  texto a comprobar
+	 *@return              true si es una etiqueta de seccion del fichero
+	 */
+	public static boolean esEtiquetaXML(String strEtiqueta)
+	{
+		return contiene(arrEtiquetasXML, strEtiqueta);
+	}
+
+	// Constantes de colores del fichero (recogidas tambien en arrClavesColor; ampliarlo al anadir una)
 	/**
 	 *  fondoCajaTextoDisabled
 	 */
@@ -136,17 +175,123 @@
 	public final static String colorFondoCabeceraOscura = "colorFondoCabeceraOscura";
 	public final static String colorFuenteCabeceraOscura = "colorFuenteCabeceraOscura";
 
+	/**
+	 *  Claves de color del fichero, en orden de declaracion
+	 */
+	private final static String[] arrClavesColor = {
+		fondoCajaTextoDisabled,
+		fondoCajaTextoEnabled,
+		fondoGridFilaPar,
+		fondiGridFilaImpar,
+		fondoGridFilaResaltada,
+		fondoGridFilaNoResaltada,
+		fondoCajaTextoFoco,
+		fondoCajaTextoProtegido,
+		colorBarraProgreso,
+		colorTextoProtegido,
+		colorFondoPantalla,
+		colorLineaMenuResaltada,
+		colorLineasCuadro,
+		colorLineasInternasCuadro,
+		colorFondoCabeceraOscura,
+		colorFuenteCabeceraOscura
+	};
+
+	/**
+	 *  Devuelve una copia de las claves de color del fichero
+	 *
+	 *@return    claves de color, en orden de declaracion
+	 */
+	public static String[] getClavesColor()
+	{
+		return (String[]) arrClavesColor.clone();
+	}
+
+	/**
+	 *  Indica si el texto coincide exactamente con una clave de color
+	 *
+	 *@param  strClave  texto a comprobar
+	 *@return           true si es una clave de color del fichero
+	 */
+	public static boolean esClaveColor(String strClave)
+	{
+		return contiene(arrClavesColor, strClave);
+	}
+
 	
 	/**
 	 * Key for a background image; it sits outside the colour group but follows the same naming
-	 * pattern.
+	 * pattern. It is not among the colour keys, but it is accepted as an appearance key.
 	 */
 	public final static String imagenFondo = "imagenFondo";
+
+	/**
+	 *  Indica si el texto es una clave de apariencia: una clave de color o imagenFondo
+	 *
+	 *@param  strClave  texto a comprobar
+	 *@return           true si es una clave de color o la clave de imagen de fondo
+	 */
+	public static boolean esClaveApariencia(String strClave)
+	{
+		return esClaveColor(strClave) || imagenFondo.equals(strClave);
+	}
 	
 	/**
 	 * Encoding codes are held as strings, so compare them with equals rather than as numbers or
-	 * with ==.
+	 * with ==, or use esCodificacionFuenteValida to check that a code is one of them.
 	 */
 	public final static String strCodificacionFuenteFamiliaNormal = "1";
 	public final static String strCodificacionFuenteFamiliaConCaracteres = "2";
+
+	/**
+	 *  Codigos de codificacion de la familia de fuente, en orden de declaracion
+	 */
+	private final static String[] arrCodificacionesFuente = {
+		strCodificacionFuenteFamiliaNormal,
+		strCodificacionFuenteFamiliaConCaracteres
+	};
+
+	/**
+	 *  Devuelve una copia de los codigos de codificacion de la familia de fuente
+	 *
+	 *@return    codigos de codificacion, en orden de declaracion
+	 */
+	public static String[] getCodificacionesFuente()
+	{
+		return (String[]) arrCodificacionesFuente.clone();
+	}
+
+	/**
+	 *  Indica si el texto coincide exactamente con un codigo de codificacion de fuente
+	 *
+	 *@param  strCodigo  texto a comprobar
+	 *@return            true si es uno de los codigos de codificacion
+	 */
+	public static boolean esCodificacionFuenteValida(String strCodigo)
+	{
+		return contiene(arrCodificacionesFuente, strCodigo);
+	}
+
+	/**
+	 *  Busca el valor, con coincidencia exacta, entre los valores dados
+	 *
+	 *@param  arrValores  valores en los que buscar
+	 *@param  strValor    valor buscado
+	 *@return             true si el valor no es nulo y esta entre los valores
+	 */
+	private static boolean contiene(String[] arrValores, String strValor)
+	{
+		if (strValor == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < arrValores.length; i++)
+		{
+			if (arrValores[i].equals(strValor))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
